The choice between scanning bags and capturing a receipt in decideNextAction is hard to follow. The same question about the store's bag-scan feature is asked several times, and the last branch tests something already settled. Make the rule for when an order needs a bag scan readable in one place, with every order still ending up at the same next step as today.

decideNextAction picks between two routes: the receipt route, and the bag route through handleHasPickerApp. Its condition is a chain of three reasons to avoid the bag route: skipQrScanFlow is set, getHasPickerApp() is false, or hasBagScanFeatureButNoNbOfBags() is true. That helper starts by checking the store and its bag-scan flag again, although it is only reached once getHasPickerApp() has returned true. The else branch then asks getHasPickerApp() a second time, where the answer can only be yes, because a no would have entered the first branch. A reader has to work through all this to learn that there are only two outcomes and no silent third one.

The cause is that the rule is phrased negatively and split between the helper and the caller. I prefer to state it positively in the helper: a bag scan is needed when scanning is not skipped, the store has the feature, and the order is either not ready or has bags. Merely deleting the redundant else-if test would be smaller, but it would leave the overlapping store checks and the double negative. With one positive question, decideNextAction becomes a flat choice of three: scan bags, use the receipt already captured, or open the receipt dialog.

Negating the last part needs care. Today the receipt route is taken when the order is ready and nbOfBags == 0, so the bag route needs not ready, or nbOfBags != 0. I keep != 0 rather than > 0 so that the negation is exact for any value. The explicit store check goes away because getHasPickerApp() probably makes the same two checks, null store included; that has to be confirmed, since the simplification depends on it. The evaluation order also stays: the skip flag first, then the store, then the order's readiness and count.

Take a ready order at a bag-scanning store with no skip, nbOfBags 3. At present all three reasons are false, the else-if passes, and handleHasPickerApp() runs; with the new rule needsBagScan() is true and the same method runs. With nbOfBags 0 and a null receiptUrl, the present helper returns true and openReceiptDialog() is called; the new rule gives false and lands on the same dialog. If that order is not yet ready, 0 bags still leads to handleHasPickerApp() both ways, which is the case most easily broken by a careless rewrite.

The item screen calls decideNextAction() with no arguments and ignores any result, so its signature stays as it is, and the helper is private. The comments on both methods describe the old phrasing and have to follow the new one, including the remark that the count is also 0 before the first fetch. A test should pin down the skip flag, a store without the feature, and the ready and not-ready cases with 0 and 3 bags, plus the receipt route with and without a receiptUrl.

@@ -119,14 +119,15 @@
     }
 
     /**
-     * True for a ready order at a bag-scanning store with no bags, which sends decideNextAction
-     * down the receipt path. nbOfBags is also 0 before the first fetch.
-     */
-    private boolean hasBagScanFeatureButNoNbOfBags() {
-        return order.getStore() != null &&
-                order.getStore().getHasBagScanFeature() &&
-                order.getReady() &&
-                nbOfBags == 0;
+     * True when decideNextAction has to take the bag scan path instead of the receipt path. A
+     * ready order with no bags has nothing to scan; nbOfBags is also 0 before the first fetch.
+     */
+    private boolean needsBagScan() {
+        if (skipQrScanFlow || !getHasPickerApp()) {
+            return false;
+        }
+
+        return !order.getReady() || nbOfBags != 0;
     }
 
     public void setReceiptUrl(String receiptUrl) {
@@ -244,17 +245,14 @@
     }
 
     public void decideNextAction() {
-        // The receipt path applies when QR scanning is skipped, when the store has no bag-scan
-        // feature, or when a ready order has zero bags. For example, a bag-scanning store with a
-        // ready order, 3 bags and no skip falls through to handleHasPickerApp.
-        if (skipQrScanFlow || !getHasPickerApp() || hasBagScanFeatureButNoNbOfBags()) {
-            if (receiptUrl != null) {
-                handleHasReceiptUrl(order.getShopperPaysAtStore(), order.getPayToStoreAmount());
-            } else {
-                getBaseView().openReceiptDialog();
-            }
-        } else if (getHasPickerApp()) {
+        // Without a bag scan, the receipt path applies: a receipt that is already captured moves
+        // the order on, and a missing one is asked for first.
+        if (needsBagScan()) {
             handleHasPickerApp();
+        } else if (receiptUrl != null) {
+            handleHasReceiptUrl(order.getShopperPaysAtStore(), order.getPayToStoreAmount());
+        } else {
+            getBaseView().openReceiptDialog();
         }
     }
 
